The more-actions sheet inflates its layout twice each time the dialog is created: once for the dialog and once as the fragment's view, which replaces the first. The action ids are also wired one by one. The sheet should keep a single source of its content and action list, with unchanged behaviour.

Today onCreateDialog calls dialog.setContentView(R.layout.fragment_live_room_more). onCreateView then inflates the same layout into rootView and returns it. Because onCreateView returns a non-null view, DialogFragment puts that view into the dialog and replaces whatever content was set before. The copy inflated in onCreateDialog is never shown, and its tvUnLike and tvReport never get a listener. The layout id also appears in two places, so someone changing the sheet's layout could update one and miss the other.

Take two showings of the same instance. On the first, the layout is inflated twice: by setContentView and by onCreateView. On the second, rootView is already cached, so onCreateView inflates nothing, yet onCreateDialog still inflates a throwaway copy. After the change, the first showing inflates once and the second not at all. The content the user sees is the same rootView either way.

I will drop setContentView from onCreateDialog and leave a short comment saying the content comes from onCreateView. The layout id becomes a private constant used only by the inflate call. I could keep setContentView and skip the inflate in onCreateView instead, but rootView is public, and a test reaches tvReport through more.rootView. The fragment's own view therefore has to stay the single inflated copy. The window setup is unaffected. requestWindowFeature, setCanceledOnTouchOutside and the MATCH_PARENT width and 110 dp height on lp all touch the dialog and its window, not its content view.

In onViewCreated, the two identical findViewById(...).setOnClickListener(this) calls become a loop over a private array holding R.id.tvUnLike and R.id.tvReport. Adding an action then means one entry, not another copied line. The loop still uses rootView, so the wiring and the onClick forwarding to clickListener behave as before. The existing comment about the caller telling actions apart by view id stays true. A test should show the sheet, tap tvReport through rootView and check that the caller's listener receives that view. It should also check that the dialog's content is rootView itself.

@@ -42,7 +42,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireActivity(), R.style.DialogDefault);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.fragment_live_room_more);
+        // No content is set here: DialogFragment puts the view returned by onCreateView into the
+        // dialog, so the layout is inflated in one place only.
         dialog.setCanceledOnTouchOutside(true);
         Window win = dialog.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -61,10 +62,14 @@
         win.setAttributes(lp);
         return dialog;
     }
+    /** The sheet's layout; onCreateView is the only place it is inflated. */
+    private static final int LAYOUT_ID = R.layout.fragment_live_room_more;
+    /** Every tappable action in the layout, each forwarded to onClick. */
+    private static final int[] ACTION_IDS = {R.id.tvUnLike, R.id.tvReport};
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_live_room_more, container, false);
+            rootView = inflater.inflate(LAYOUT_ID, container, false);
         }
         // A cached view may still be attached to its previous container; it is detached here
         // because a view can have only one parent.
@@ -78,8 +83,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Both actions go through this fragment's onClick, so the caller tells them apart by view
         // id.
-        rootView.findViewById(R.id.tvUnLike).setOnClickListener(this);
-        rootView.findViewById(R.id.tvReport).setOnClickListener(this);
+        for (int id : ACTION_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
     }
     public View.OnClickListener clickListener;
     public void setOnClickListener(View.OnClickListener listener) {
